Turning artwork loading on or off for a UPnP data source is not saved when the source has no artwork option yet, for example on a fresh configuration. The option holds the chosen value for the rest of the session. Once the settings are written and read back, though, the option is gone and artwork loading falls back to on. A value set through the boolean artwork setter should always be written out, whether or not the option existed before. A user who switches artwork off on a new source should find it still off after a restart.

The boolean setter for artwork loading has two branches. When a `loadArtwork` node already exists, it sets the value on that node and marks it editable. The comment above the method explains why: the XML writer only writes option nodes that are editable. When no node exists, the setter creates a new `BooleanValue` holding the value and passes it to `setLoadArtwork`. That method sets the legacy name and appends the node as a child, but nothing marks it editable. So the comment's own reasoning applies to only one of the two branches.

This matters because the settings screen calls `setLoadArtworkEnabled(isLoadArtworkEnabled())` before adding the node to its adapter. The point of that call is to make sure a node exists for the screen to bind to. On a source with no artwork node, that call goes through the else branch and creates a node that is not editable. From then on, every read in the session looks right, because `isLoadArtworkEnabled` reads the node's value directly. The only place the difference shows is when the element is written. The writer probably skips the node, so the attribute never reaches the saved document.

Take a fresh source with no artwork node and call `setLoadArtworkEnabled(false)`. Today a node holding false is appended and `isLoadArtworkEnabled()` returns false. The node is not editable, so it is not written. When the settings are read back there is no attribute, so no node is created, and `isLoadArtworkEnabled()` returns true again, the default for a missing node. With the fix, the created node is marked editable before it is added. The writer then emits the attribute with false. Reading it back goes through `setLoadArtwork` with a new node holding false, so the choice survives. If a node already exists, the behaviour is exactly what it is now.

The simplest consistent fix is to give the new node the same treatment the existing node gets. I mark it editable right after constructing it and before handing it to `setLoadArtwork`. Doing it before the node is attached means anything reacting to the child being added already sees an editable node. That is probably what the settings adapter expects when it binds to it.

I considered putting the editable marking into `setLoadArtwork` itself, but that setter is the generic replacing setter. The XML reader uses it, and so do code paths that may not want to flag a node for writing. Changing it would alter what gets persisted for every caller that swaps in a node, not just for the boolean setter. I also considered moving the marking after the if/else so it applies to `loadArtwork` in both cases. That reads slightly shorter, but it would mark the node after `setLoadArtwork` has already attached it. It also hides the fact that the two branches deal with different instances. Keeping the marking inside each branch keeps the in-place path exactly as it is.

A caller will notice one thing. The settings screen's call on a fresh source now produces a node that is written out. A configuration saved after opening that screen will therefore contain the artwork attribute holding the current value, normally true. That is the value the default already gives, so reading it back changes no behaviour. The stored format is unchanged: same attribute name, same boolean text. Only its presence now follows from the setter having been called.

The comment above the method currently says that a missing node is simply created and added through `setLoadArtwork`. That would become incomplete, so I rewrite it to say that both paths leave the node editable and why. The class header says artwork loading can be set in place through a boolean setter. I extend that sentence so the header also states that whatever that setter sets is saved. Nothing about the search capability option changes; it has no boolean setter, so the gap does not exist there.

A test should start from a source with no artwork node and call `setLoadArtworkEnabled(false)`. It should assert that `getLoadArtwork()` is non-null, holds false and is editable. It should then write and read the element and check that `isLoadArtworkEnabled()` is still false. A second case should start with an existing node, call the setter, and confirm that the same instance is kept and marked editable, as it is today.

@@ -3,7 +3,8 @@
  * in a field so it can be found by identity. Every option has a replacing setter that swaps the
  * child node while keeping its position in the child list, plus a getter for the node itself. Only
  * artwork loading and media-server search have is...Enabled methods, which return a default while
- * no node exists, and only artwork loading can also be set in place through a boolean setter.
+ * no node exists, and only artwork loading can also be set in place through a boolean setter,
+ * which always leaves the node editable so that the value it sets is written out.
  * nameFor maps a child back to its option name, and UpnpDataSourceXml writes and reads these same
  * names as element attributes.
  */
@@ -228,16 +229,19 @@
 	}
 
 	/**
-	 * Marking the existing node editable matters because UpnpDataSourceXml.buildElement writes
-	 * only editable option nodes; a missing node is created and added through setLoadArtwork
-	 * instead.
+	 * Marking the node editable matters because UpnpDataSourceXml.buildElement writes only
+	 * editable option nodes. An existing node is updated in place; a missing node is created,
+	 * marked editable the same way before it is added through setLoadArtwork, so a value chosen
+	 * while no node existed is saved as well.
 	 */
 	public void setLoadArtworkEnabled( boolean val ) {
 		if (loadArtwork != null) {
 			loadArtwork.setValue( val );
 			loadArtwork.setEditable( true );
 		} else {
-			setLoadArtwork( new BooleanValue(this,  val ) );
+			BooleanValue created = new BooleanValue(this,  val );
+			created.setEditable( true );
+			setLoadArtwork( created );
 		}
 	}
 
